When the server answers with a successful HTTP status but the body is not the JSON we expect, the home screen throws while handling the reply. An empty body, an HTML page, or a JSON object without `statusCode` or `message` all trigger it, and the teacher never learns what happened to the request. Such replies should end with a readable toast. A reply with status 201 should still reload the pending requests when its message is missing or null, and confirm that the request went through. Well-formed replies must behave as they do now.

The success path trusts the reply completely. After dismissing the dialog it takes `response.body()!!`, feeds the text to `JSONObject`, reads `statusCode` with `getInt`, and reads `message` with `getString` in both branches. Each of those steps throws when its part is absent or malformed, and nothing around them catches. Retrofit on Android normally delivers callbacks on the main thread, so an exception here most likely takes the app down just after the dialog disappears.

The 201 branch has a nastier variant. It hides the refresh layout, shows the progress bar and calls `loadPendingRequests()` before it reads the message. With a body of `{"statusCode":201}` all of that has already happened when `getString("message")` throws. The request succeeded and the reload has started, yet the screen fails over a missing piece of text. If the message is an explicit JSON null, Android's `getString` returns the word "null", and that is what the toast says.

I want to separate reading the reply from acting on it. A small private `Reply` holds a status and a message that are always usable, and `readReply` is the only place that knows how the JSON can fall short. `onResponse` then has one decision left, whether the status is 201, and one toast after it. Both branches of the current `when` end in the same toast call, so folding them together loses nothing, and the toast still comes after the reload call as it does today.

Wrapping the whole success block in a `try` would be shorter, but it would treat a 201 without a message as a failure, and it would also swallow exceptions thrown by `loadPendingRequests()`, which have nothing to do with parsing. So I catch `JSONException` only around building the `JSONObject`. An unparseable body becomes an empty object, and from there it follows the same route as an object with missing fields. A null body, which Retrofit gives for a 204, becomes an empty string, and `JSONObject` rejects that with the same exception.

For the status I use `optInt`, which coerces values the same way `getInt` does, so a string "201" still counts, and it yields 0 when there is nothing usable. Zero never equals 201, so no reload is triggered on a guess. For the message I check `isNull`, which covers both a missing key and an explicit null, and otherwise keep `getString`. The fallback depends on the status: "Request completed" for a 201, "Unexpected reply from the server" for anything else. The wording is in English in the code, because I am keeping this to one class and adding no string resources.

Some concrete inputs. `{"statusCode":400,"message":"Already taken"}` shows "Already taken" without reloading, before and after. `<html></html>` throws from the `JSONObject` constructor today; afterwards the status is 0 and the toast says "Unexpected reply from the server". `{"statusCode":201}` starts the reload and then throws today; afterwards it starts the reload and says "Request completed". `{"message":"Saved"}` throws at `getInt` today, and will show "Saved" and leave the list alone.

The body can still be read only once, so that remark moves along with the `string()` call into `readReply`. I do not catch an `IOException` from `string()`: Retrofit buffers a `ResponseBody` before handing it over unless the endpoint is marked as streaming, and these endpoints probably are not, though that is worth checking. `MainActivity` enqueues its calls with `ProgressResponseCallback(this)`, and that stays valid because everything new is private to the class.

Tests should pin the four bodies above plus a null body and an explicit null message, checking both the toast text and whether `loadPendingRequests()` is called. The 201 without a message matters most, since it must both reload and confirm. A 201 with a message should be kept next to it, to show that the server's own text still wins over the fallback.

@@ -3,7 +3,8 @@
  * dismisses that dialog. A successful HTTP reply is parsed as JSON and its message shown as a
  * toast. When the JSON statusCode is 201, the refresh layout is hidden, the progress bar is shown
  * and pending requests are loaded again. HTTP errors show the ErrorResponse message, and transport
- * failures show and log the throwable's message.
+ * failures show and log the throwable's message. A successful reply whose JSON is unreadable or
+ * has no message shows a fixed text instead.
  */
 package app.teacher.home.network
 
@@ -15,6 +16,7 @@
 import com.app.clapingoteacher.R
 import com.app.clapingoteacher.ui.home.MainActivity
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,25 +28,18 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             activity.progressDialog.dismiss()
-            // string() consumes the response body, so it is read only this once.
-            val `object` = JSONObject(response.body()!!.string())
-            // The branch follows the JSON statusCode, not the HTTP code: an HTTP 200 whose JSON
-            // says 400 takes the else branch and only shows the message.
-            when (`object`.getInt("statusCode")) {
-                201 -> {
-                    activity.findViewById<View>(R.id.swipeRefreshLayout).visibility =
-                        View.GONE
-                    activity.findViewById<View>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                    activity.loadPendingRequests()
-                    Toast.makeText(activity.applicationContext, `object`.getString("message"), Toast.LENGTH_LONG)
-                        .show()
-                }
-                else -> {
-                    Toast.makeText(activity.applicationContext, `object`.getString("message"), Toast.LENGTH_LONG)
-                        .show()
-                }
+            val reply = readReply(response.body())
+            // The reload follows the JSON statusCode, not the HTTP code: an HTTP 200 whose JSON
+            // says 400 only shows the message.
+            if (reply.statusCode == 201) {
+                activity.findViewById<View>(R.id.swipeRefreshLayout).visibility =
+                    View.GONE
+                activity.findViewById<View>(R.id.progressBar).visibility =
+                    View.VISIBLE
+                activity.loadPendingRequests()
             }
+            Toast.makeText(activity.applicationContext, reply.message, Toast.LENGTH_LONG)
+                .show()
         } else {
             activity.progressDialog.dismiss()
             val errorResponse =
@@ -53,6 +48,25 @@
             Toast.makeText(activity.applicationContext, errorResponse.message, Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    private class Reply(val statusCode: Int, val message: String)
+
+    // A missing or unreadable statusCode becomes 0, a missing message becomes a fixed text.
+    private fun readReply(body: ResponseBody?): Reply {
+        val json = try {
+            // string() consumes the response body, so it is read only this once.
+            JSONObject(body?.string().orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val statusCode = json.optInt("statusCode")
+        val message = when {
+            !json.isNull("message") -> json.getString("message")
+            statusCode == 201 -> "Request completed"
+            else -> "Unexpected reply from the server"
+        }
+        return Reply(statusCode, message)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
